The profile screen takes the user id only once, from the launching intent in onCreate. If the screen is brought back to the front with an intent for a different user, it keeps showing the first user's profile and chart. After the system recreates the activity, the id is read again from the original launch intent rather than from the profile that was actually on screen. The profile should always show the user it was last asked for: after a new intent for another user, and after recreation. A stale chart from the previous user must not stay visible while the new one loads.

Today onCreate does everything at once. It styles the chart axes and reads `PUT_USER_ID` from `getIntent()` into `userId`. It attaches the activity to the `ProfileChartModel`, then launches a `UserLoadJob` through `CoroutineLauncher.G` with a `CallbackDispatcher` bound to the model and the id. Nothing else in the class reads an id or starts a load. So the user on screen is fixed by the intent that created this instance, and by nothing that happens to it later.

That gives two holes. The first is a new intent. When the activity is already running and is reused, for example through a single-top launch or a `FLAG_ACTIVITY_SINGLE_TOP` start from the login flow, Android delivers the intent to `onNewIntent` instead of creating a new instance. The class does not handle that callback, so the intent is dropped. Say the screen was opened with `PUT_USER_ID` = "u1" and is then started again with "u2". It keeps showing u1's data and u1's chart, and `userId` stays "u1".

The second hole is recreation. After a configuration change or process death, onCreate runs again and reads the extra from `getIntent()`. If the activity had switched users in the meantime, that intent is probably still the one it was first launched with. The framework hands back the launch intent rather than the last one delivered to `onNewIntent`. Nothing in the current lines saves the shown id into the instance state, so the `bundle` passed to onCreate is ignored for this purpose.

The fix has three parts. First, the loading code becomes something I can call more than once. Today it is inline in onCreate: it takes the model, builds the `CallbackDispatcher` with index 24, touches `profileChartModel.formatter` through `getClass()`, reads `Dispatchers.getDefault()` into a local, and launches the job on `Dispatchers.getMain()`. I move this block unchanged into a private `loadProfile(String)`, keeping its existing comments, and onCreate calls it. The `formatter` null check and the unused `dispatcher` local come along as they are. Dropping the null check would change behaviour I have no reason to touch, because it throws before the load starts if the formatter is missing.

Second, the id is resolved from the saved state first and from the intent second. A small static helper reads `STATE_USER_ID` from the bundle when there is one. If that gives null, it falls back to the intent's `PUT_USER_ID` extra. Saved state wins because it records what was actually on screen. The intent may be stale, as described above. I also give the extra key a public constant so the read sites share one spelling. The string stays "PUT_USER_ID", since the login screen and anything else that starts this activity depend on that key.

Third, there are two new lifecycle overrides. `onSaveInstanceState` stores `userId` under the state key when it is not null. `onNewIntent` calls super and `setIntent` with the new intent, so later `getIntent()` calls see it. It then reads the extra. If the new id is null or equal to the current `userId`, it returns and leaves everything as it is. A repeated start for the same user should not throw away a chart that is already loaded. An intent without an id should not blank a profile that has one.

When the id really changes, `userId` is updated, the chart is cleared with `statsChart.clear()`, and `loadProfile` runs for the new id. The clear matters because the load is asynchronous. Without it, u1's bars would stay under u2's profile until the job delivers. `clear()` is part of the chart library the file already uses for axes and description, so it brings in no new dependency. The header comment at the top of the class also describes the old one-shot flow, so I update it to mention saved state, new intents and the clearing.

One alternative is to call `recreate()` from `onNewIntent` after `setIntent`. That would reuse onCreate as it is, but it tears down and rebuilds the whole view hierarchy and re-styles both axes, just to change one id. It also depends on the saved state preferring the intent, which contradicts the recreation fix. Another alternative is to keep reading the intent in onCreate and rely only on `setIntent`. That fixes the new-intent case but not process death, which is why the bundle comes first.

The null case needs care. Today, when the extra is missing, `getStringExtra` returns null and that null goes straight to `UserLoadJob`. The model might treat null as the signed-in user. I cannot confirm that, so I keep it: when neither the bundle nor the intent holds an id, `resolveUserId` returns null and `loadProfile(null)` runs exactly as before. I do not finish the activity or skip the load. The comment above the read says so in its new form. Since `onSaveInstanceState` stores only a non-null id, a profile opened without an id still recreates without one and falls back to the intent, as it does now.

Here is one example. Start with `PUT_USER_ID` = "u1". Under both the old and new code, onCreate loads "u1". Then deliver a new intent with "u2". The old code does nothing, and the screen still shows u1. The new code clears the chart, sets `userId` to "u2" and loads u2. Now rotate. The old code would reload whatever id the intent carries. The new code finds "u2" in the bundle and loads u2, even though the original launch intent still says "u1".

A second example is a new intent with the same "u1", or with no extra at all. The new code returns early, so the chart is not cleared and no job runs, and the screen looks as it did before the intent arrived.

The ordering inside onCreate stays as it is: the model gets `activity = this` before the load, because the callback probably writes back through that reference. `onDestroyed` still clears it. `loadProfile` called from `onNewIntent` runs while the activity is attached, so that reference is valid there too. The click listeners with indexes 0 to 4 are wired after the load, as before. The axis styling is untouched. `getBinding`, `initialValue` and `onResultReceived` keep their signatures and behaviour, so the helpers and tests that read the binding or the constant still compile unchanged.

Both overrides widen from protected to public and are marked final, matching how the class already declares `onBackPressed` and `onCreate`. Java allows widening, and `BaseResultActivity` probably does not make these callbacks final. That still has to be checked when this is built.

A test should pin several things down. Launching with "u1" and then delivering a new intent with "u2" must leave `userId` equal to "u2" and start a second load. Delivering "u1" again, or an intent without the extra, must start no further load and leave `userId` unchanged. Saving instance state after the switch and recreating from that bundle must resolve "u2" even though the intent says "u1". A launch without the extra must still start a load with a null id.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile with a statistics chart. onCreate styles the axes as ChartActivity does,
- * reads the user id from the PUT_USER_ID extra and attaches itself to the ProfileChartModel. It
- * then launches a UserLoadJob for that id on the main dispatcher. Up to five profile views are
- * wired to ProfileClickListener instances told apart by an index from 0 to 4. onDestroyed detaches
- * the activity from the model, and onResultReceived opens ChartActivity with a forward transition.
+ * takes the user id from the saved state or else from the PUT_USER_ID extra, attaches itself to the
+ * ProfileChartModel and launches a UserLoadJob for that id on the main dispatcher. A new intent
+ * carrying another user's id clears the chart and loads that user instead, and the id on screen is
+ * kept across recreation. Up to five profile views are wired to ProfileClickListener instances told
+ * apart by an index from 0 to 4. onDestroyed detaches the activity from the model, and
+ * onResultReceived opens ChartActivity with a forward transition.
  */
 package mobileapp.songngu.anhviet.ui.user;
 
@@ -64,11 +66,37 @@
 
     public Object pendingTag;
 
+    /** Intent extra carrying the id of the user whose profile is shown. */
+    public static final String EXTRA_USER_ID = "PUT_USER_ID";
+
+    /** Saved-state key under which the id of the shown user survives recreation. */
+    private static final String STATE_USER_ID = "profile_user_id";
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
         FragmentNavigator.animateBack(this);
+    }
+
+    /**
+     * A profile brought back to the front with another user's id shows that user instead of the
+     * one it was opened for. The same id, or an intent without one, leaves the profile and chart
+     * as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
+        if (newUserId == null || newUserId.equals(this.userId)) {
+            return;
+        }
+        this.userId = newUserId;
+        // The previous user's entries would stay on the chart until the new load delivers, so
+        // they are cleared first rather than shown under the new user's profile.
+        getBinding().statsChart.clear();
+        loadProfile(newUserId);
     }
 
     @Override
@@ -95,13 +123,93 @@
         getBinding().statsChart.getAxisRight().setEnabled(false);
         getBinding().statsChart.getDescription().setEnabled(false);
 
-        // getStringExtra returns null when the extra is missing, and that null is passed unchanged
-        // to the load job.
-        this.userId = getIntent().getStringExtra("PUT_USER_ID");
+        // The id comes from the saved state after a recreation and from the launching intent
+        // otherwise. When neither holds one, the null is passed unchanged to the load job.
+        this.userId = resolveUserId(getIntent(), bundle);
 
         ((ProfileChartModel) this.viewModel.getValue()).activity = this;
+        loadProfile(this.userId);
+
+        // Each view is wired only if the binding holds it, and a null view is skipped without
+        // error; the index given to each listener is all that tells them apart.
+        View imageView = getBinding().coverImage;
+        if (imageView != null) {
+            imageView.setOnClickListener(new ProfileClickListener(this, 0));
+        }
+
+        View imageView2 = getBinding().avatarImage;
+        if (imageView2 != null) {
+            imageView2.setOnClickListener(new ProfileClickListener(this, 1));
+        }
+
+        View textView = getBinding().firstButton;
+        if (textView != null) {
+            textView.setOnClickListener(new ProfileClickListener(this, 2));
+        }
+
+        View textView2 = getBinding().thirdButton;
+        if (textView2 != null) {
+            textView2.setOnClickListener(new ProfileClickListener(this, 3));
+        }
+
+        View textView3 = getBinding().secondButton;
+        if (textView3 != null) {
+            textView3.setOnClickListener(new ProfileClickListener(this, 4));
+        }
+
+    }
+
+    /**
+     * Clearing the model's reference means a model that outlives this activity no longer holds it.
+     */
+    @Override
+    public final void onDestroyed() {
+        ((ProfileChartModel) this.viewModel.getValue()).activity = null;
+    }
+
+    /**
+     * Keeps the id of the user on screen, which may differ from the launching intent after a new
+     * intent switched users.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.userId != null) {
+            outState.putString(STATE_USER_ID, this.userId);
+        }
+    }
+
+    @Override
+    public final void onResultReceived(Object obj) {
+        // The cast throws ClassCastException for a non-String result, and the check throws for
+        // null. The value is not used further, so every accepted result opens ChartActivity.
+        Intrinsics.checkNotNullParameter((String) obj, "currentItemSelected");
+        startActivity(new Intent(this, ChartActivity.class));
+        FragmentNavigator.animateForward(this);
+    }
+
+    public static final int initialValue = 0;
+
+    /**
+     * Saved state wins over the intent, because after recreation the system may hand back the
+     * launching intent rather than the one last delivered to onNewIntent.
+     */
+    private static String resolveUserId(Intent intent, Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_USER_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent != null ? intent.getStringExtra(EXTRA_USER_ID) : null;
+    }
+
+    /**
+     * Starts loading the given user's data on the main dispatcher. A null id is passed unchanged
+     * to the load job.
+     */
+    private void loadProfile(String currentUserId) {
         ProfileChartModel profileChartModel = (ProfileChartModel) this.viewModel.getValue();
-        String currentUserId = this.userId;
         // Loads the user's data on the main dispatcher
         CallbackDispatcher callback = new CallbackDispatcher(profileChartModel, 24);
         WordQuery wordQuery = profileChartModel.formatter;
@@ -111,54 +219,7 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The job receives a callback bound to the model together with the user id.
         CoroutineLauncher.G(CoroutineLauncher.a(Dispatchers.getMain()), null, null, new UserLoadJob(callback, currentUserId), 3);
-
-        // Each view is wired only if the binding holds it, and a null view is skipped without
-        // error; the index given to each listener is all that tells them apart.
-        View imageView = getBinding().coverImage;
-        if (imageView != null) {
-            imageView.setOnClickListener(new ProfileClickListener(this, 0));
-        }
-
-        View imageView2 = getBinding().avatarImage;
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(new ProfileClickListener(this, 1));
-        }
-
-        View textView = getBinding().firstButton;
-        if (textView != null) {
-            textView.setOnClickListener(new ProfileClickListener(this, 2));
-        }
-
-        View textView2 = getBinding().thirdButton;
-        if (textView2 != null) {
-            textView2.setOnClickListener(new ProfileClickListener(this, 3));
-        }
-
-        View textView3 = getBinding().secondButton;
-        if (textView3 != null) {
-            textView3.setOnClickListener(new ProfileClickListener(this, 4));
-        }
-
-    }
-
-    /**
-     * Clearing the model's reference means a model that outlives this activity no longer holds it.
-     */
-    @Override
-    public final void onDestroyed() {
-        ((ProfileChartModel) this.viewModel.getValue()).activity = null;
-    }
-
-    @Override
-    public final void onResultReceived(Object obj) {
-        // The cast throws ClassCastException for a non-String result, and the check throws for
-        // null. The value is not used further, so every accepted result opens ChartActivity.
-        Intrinsics.checkNotNullParameter((String) obj, "currentItemSelected");
-        startActivity(new Intent(this, ChartActivity.class));
-        FragmentNavigator.animateForward(this);
-    }
-
-    public static final int initialValue = 0;
+    }
 
     public final ActivityProfileBinding getBinding() {
         return (ActivityProfileBinding) this.binding.getValue();
